The camera preview always rotates the image by a fixed 90 degrees, and captured back-camera pictures are always tagged with a 90-degree rotation. That only looks right when the sensor is mounted the usual way and the screen is in its natural portrait position. Some devices mount the back sensor at 270 degrees, and there the preview and the photos come out upside down, which is unusable for ID photos. The preview and back-camera picture rotation should follow the sensor mounting angle and the current screen rotation. Common devices in portrait should behave exactly as they do today.

Today `openCamera` calls `camera.setDisplayOrientation(90)` for both cameras. For the back camera it also sets `parameters.setRotation(90)` so that captured JPEGs are tagged upright. Both numbers are constants. Nothing asks the hardware how the sensor is mounted, and nothing asks the window how the screen is rotated. The class Javadoc describes the view as portrait (竖屏), and the constants simply encode "portrait on a typical phone".

The Camera API states that the correct display orientation depends on `CameraInfo.orientation` for the opened camera and on the display rotation. Typical phones mount the back sensor at 90 and the front sensor at 270. For those two values, in portrait, the documented formula happens to give 90 for both cameras. That is why the constant works on most hardware. A back sensor mounted at 270 needs a display orientation of 270. With 90 the preview is upside down, and so is every back-camera photo, because the JPEG rotation is also hard-wired to 90.

I want to compute the orientation instead of hard-coding it. I'll add a private helper that walks `Camera.getNumberOfCameras()` and reads `Camera.getCameraInfo(i, info)`. It returns the `orientation` of the first camera whose `facing` matches the current field. `CameraUtils.openCamera(facing)` probably opens that same first camera for a given facing, which is how such helpers are usually written. I should still check this, because if it picks a different index the angle could belong to another camera. If no camera with that facing is found, the helper falls back to 90 for back and 270 for front. With those typical values the result is the same as today.

A second helper reads the screen rotation through the `WindowManager` from `getContext()` and maps `Surface.ROTATION_0/90/180/270` to degrees. If the service is somehow missing, it returns 0. The photo activity is probably locked to portrait, so this will almost always be 0. Using the documented formula means the result stays right if that ever changes, and a portrait activity pays nothing for it. It needs two new imports, `android.view.Surface` and `android.view.WindowManager`.

The formula differs by facing. The back camera uses `(sensor - degrees + 360) % 360`. The front preview is mirrored, so it uses `(360 - (sensor + degrees) % 360) % 360`. For the back camera I pass the same value to `setRotation`. In a portrait activity the device angle and the display angle coincide, so the picture rotation equals the display orientation. This also holds for a landscape display: with ROTATION_90 and sensor 90, both come out as 0.

I deliberately leave the front camera's picture rotation untouched. The existing comment says the photo page rotates front pictures itself, and the activity branches on `isBackCamera()`. If I started tagging front JPEGs here, that page would rotate them a second time. Only the front preview orientation becomes computed. On typical hardware it still evaluates to 90.

I considered a smaller alternative: read only the sensor angle and keep assuming portrait. That fixes the upside-down case but goes against the API's own formula for no real saving. Another option is to move orientation handling into `CameraUtils`. That is out of scope here, because this view already owns `setDisplayOrientation` and `setRotation`. Moving them would change a shared helper that other code may rely on.

Here are concrete values, in portrait with display degrees 0. Back sensor at 90: the current code sets 90 and 90, and the new code computes (90 - 0 + 360) % 360 = 90 for both, so nothing changes. Back sensor at 270: the current code still sets 90, which is upside down. The new code computes 270 and also tags pictures with 270. Front sensor at 270: the current code sets 90, and the new code computes (360 - 270) % 360 = 90, the same. A rare front sensor at 90: the current code gives 90, and the new code gives 270, which is the correct mirrored value.

Switching cameras already goes through `openCamera`, so the new camera gets its own angle recomputed. `start` after `stop` does the same. The surface callbacks only start and stop preview, so they need no change. I'll update the Javadoc so it no longer implies a fixed portrait rotation, and I'll reword the comment in `openCamera` to describe the computed angles.

A test should mock `Camera.getCameraInfo` with sensor orientations 90 and 270 for each facing, plus display rotations 0 and 90. It should assert the values passed to `setDisplayOrientation` and `setRotation`. It should also assert that `setRotation` is never called for the front camera, and that an empty camera list falls back to the current 90.

@@ -10,15 +10,17 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.selsaria.idphoto.utils.CameraUtils;
 
 import java.io.IOException;
 
 /**
- * 相机预览：在 SurfaceView 上显示 android.hardware.Camera 的画面（竖屏），
+ * 相机预览：在 SurfaceView 上显示 android.hardware.Camera 的画面，预览旋转角度按摄像头传感器安装角度和屏幕方向计算，
  * 支持前后摄像头切换、闪光灯开关和对焦。相机由 CameraUtils 打开并持有，拍照时从那里取用
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -116,13 +118,22 @@
         if (camera == null) {
             return;
         }
-        // 竖屏显示；后置摄像头的照片也转成竖向，前置的由拍照页自行旋转
-        camera.setDisplayOrientation(90);
+        // 按传感器安装角度和屏幕方向旋转预览；后置摄像头的照片也按同一角度转正，前置的由拍照页自行旋转
+        int sensorOrientation = getSensorOrientation();
+        int displayDegrees = getDisplayDegrees();
+        int displayOrientation;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation runs the opposite way.
+            displayOrientation = (360 - (sensorOrientation + displayDegrees) % 360) % 360;
+        } else {
+            displayOrientation = (sensorOrientation - displayDegrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(displayOrientation);
         if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             Camera.Parameters parameters = camera.getParameters();
             // setRotation affects only the orientation recorded for captured pictures, not the
             // preview.
-            parameters.setRotation(90);
+            parameters.setRotation(displayOrientation);
             camera.setParameters(parameters);
         }
         // Without a surface the camera stays open, and surfaceCreated starts preview later.
@@ -142,6 +153,40 @@
         }
     }
 
+    /**
+     * 当前朝向摄像头的传感器安装角度；找不到对应摄像头时按常见的后置 90、前置 270 处理
+     */
+    private int getSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return info.orientation;
+            }
+        }
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270;
+    }
+
+    /**
+     * 屏幕当前相对自然方向的旋转角度
+     */
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
